An order-car record keeps its itemised fees, its overall fee, its watch readings and its total mileage as separate strings, and nothing relates them. Any code that wants a fee sum or a driven distance must parse each string itself and cope with null, blank or non-numeric text.

We want the record's own type to offer the sum of the seven fees, the distance between the start and end readings, and how far the stored totals differ from each. Unreadable values and reversed readings should be reported, not hidden. Stored values, existing accessors and serialized copies must stay as they are.

The record is a plain holder. The startWatch, endWatch and totalMile values are strings, orderCarFee is a string, and so are the individual fees. The comments beside them are candid about it: totalMile is not derived from the readings, and the class never sums the items into orderCarFee. The comment above the fees also warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text.

So the need comes from the shape of the data, not from a wrong line. Seven fees and four further values each need a null check, a blank check and a parse before any arithmetic can happen, and every piece of code that wants a sum has to repeat that. It is also easy to do it slightly differently each time, for example by treating an unparseable fee as zero in one place and failing in another.

Take a record with runFee "120.50", roadFee "15", the other five fees never set, and orderCarFee "140". Today the getters hand back those strings and five nulls, and a direct parse of the first null throws. With the new type the itemised fee is 135.50 and the fee difference is 4.50, which is the stored total minus the sum. With startWatch "1200", endWatch "1268.5" and totalMile "68.5", the distance is 68.5 and the mileage difference is 0.0.

The first design question is where this lives. Public methods directly on the record look simplest, but the class is Serializable and declares no serialVersionUID. The default id is computed from the class's non-private methods as well as its fields, so one new public method makes a previously serialized copy unreadable. Pinning an id now only helps if it equals the one computed today, and I do not want to guess that number.

A static nested class avoids the problem, because nested classes are not an input to that computation. There is one trap. If the nested class reads the outer private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. I therefore read everything through the existing public getters, and I note the reason in the class comment so nobody tidies it away.

The nested type also keeps derived values out of property-based mapping. Tools that map by accessor would pick up a new getter on the record as one more property. The dispatching screens copy individual getters into JSON objects, such as the driver name, the buyout price and the current reading, and those getters keep returning exactly the stored strings.

I use BigDecimal and not double because these are amounts of money compared against a stored total. With doubles, a sum of decimal fees can miss the stored total by a tiny binary remainder and show a difference nobody entered. BigDecimal keeps the digits as typed, at the price that equality is scale-sensitive: 0.0 is not equal to BigDecimal.ZERO. The comments on the difference getters point to signum() for that reason.

Blank and unreadable have to be told apart. A null or whitespace-only fee means nothing is entered for that item, so it is skipped. A fee such as "ten" does hold something, and leaving it out would produce a sum that looks complete but is not. In that case the itemised fee becomes null and the field's name goes into a list, so a screen can say which entry needs correcting.

When all seven fees are blank the itemised fee is also null, not zero. Zero would claim that the items add up to nothing and would make any stored orderCarFee look wrong by its full amount. A record where someone really typed "0" still gives zero. The same rule runs through the whole type: a result that cannot be worked out is null, and any difference that depends on it is null too.

The readings need one more case. If endWatch is "1100" and startWatch is "1200", both parse, but the subtraction gives minus 100, which is not a distance. I return null for the distance and set a separate flag, because otherwise the caller cannot tell this from a missing reading. Equal readings give a distance of zero and are not flagged.

I report differences and do not call them errors. A stored orderCarFee may legitimately differ from the item sum, probably where a discount or a buyout price applies, and the class holds no rule for either. For the same reason nothing is written back into orderCarFee or totalMile. Overwriting them would replace what was received with what was calculated, and that decision belongs to whoever fills the record.

I also leave ccurentwatch and hours out. Nothing near them says how ccurentwatch relates to the end reading, so using it as a fallback would be a guess. The duration is text as well, but it is not an amount and does not belong in a fee sum. The comment above the fees says plainly that hours stays with the caller.

The figures are taken once, in the constructor. That keeps the results consistent with each other, since the sum, the difference and the list of unreadable names all describe the same moment. The cost is that a later setter call is not reflected, so the comment tells callers to build a new instance after changing the record. The file header needs adjusting too: its statement that no method computes anything holds only for the accessors from now on.

Tests should pin the two numeric examples above, comparing with compareTo or signum(). They should also cover an empty record, where all four figures are null and the name list is empty, then one unreadable fee among valid ones, a whitespace-only fee, and reversed and equal readings. One more check is worth having: the default id that ObjectStreamClass reports for the record should be the same before and after this work, since that is the property the nested design exists to protect.

@@ -4,20 +4,29 @@
  * endWatch and ccurentwatch readings, and times and confirmation flags. It also holds itemised
  * fees, settlement, car type, service point and allocation details, a nested OrderBaseDTO and a
  * list of fee strings. Each field is filled only through its setter and read back unchanged
- * through its getter. No method computes, validates or cross-checks values, so keeping related
- * fields consistent is up to the code that fills the object.
+ * through its getter. No accessor computes, validates or cross-checks values, so keeping related
+ * fields consistent is up to the code that fills the object. The nested TripFigures reads the fees
+ * and watch readings as numbers and reports how far the stored totals differ from them, but it
+ * never writes to the record.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean;
 
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.order.OrderBaseDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field makes earlier
  * serialized copies unreadable. Serializing an instance also needs the OrderBaseDTO object and the
  * list held in orderCarFeeList to be serializable at runtime.
+ *
+ * The default id also covers the non-private methods of this class, so a new public method here
+ * has the same effect as a new field. TripFigures is a nested class, and reads only through the
+ * public getters, so that the id stays as it is.
  */
 public class RentHasPaiCarModel implements Serializable{
 
@@ -47,11 +56,13 @@
     /**
      * totalMile is stored on its own and is not derived from startWatch, endWatch or ccurentwatch.
      * A caller that changes a reading must update totalMile as well if the two should agree.
+     * TripFigures.getMileDifference tells how far they are apart.
      */
     private String totalMile;
     /**
      * orderCarFee, orderCarFeeList and the itemised fee fields are separate values. The class
      * never sums the items into orderCarFee or fills the list, so the caller must set each one.
+     * TripFigures sums the items separately and compares the result with orderCarFee.
      */
     private String orderCarFee;
     /**
@@ -87,7 +98,8 @@
     /**
      * The duration and each amount are text, so summing them means parsing each one.
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or
-     * non-numeric text, so unset values need a default first.
+     * non-numeric text, so unset values need a default first. TripFigures handles both cases for
+     * the seven fees; hours is left to the caller.
      */
     private String hours;//时长
     private String runFee;//运营费用
@@ -589,4 +601,110 @@
     public void setDefaultDriverId(String defaultDriverId) {
         this.defaultDriverId = defaultDriverId;
     }
+
+    /**
+     * Reads the fees and watch readings of one record as numbers, without changing the record.
+     * The values are taken once, in the constructor, so build a new instance after calling a
+     * setter on the record. A figure that cannot be worked out is null, never zero.
+     */
+    public static class TripFigures {
+        private final List<String> unreadableFields = new ArrayList<String>();
+        private final BigDecimal itemisedFee;
+        private final BigDecimal feeDifference;
+        private final BigDecimal watchMile;
+        private final BigDecimal mileDifference;
+        private final boolean watchReversed;
+
+        public TripFigures(RentHasPaiCarModel model) {
+            String[][] feeItems = {
+                    {"runFee", model.getRunFee()},
+                    {"roadFee", model.getRoadFee()},
+                    {"stopFee", model.getStopFee()},
+                    {"addOilFee", model.getAddOilFee()},
+                    {"washCarFee", model.getWashCarFee()},
+                    {"nightFee", model.getNightFee()},
+                    {"otherFee", model.getOtherFee()}
+            };
+            BigDecimal feeSum = null;
+            for (String[] item : feeItems) {
+                BigDecimal amount = read(item[0], item[1]);
+                if (amount != null) {
+                    feeSum = feeSum == null ? amount : feeSum.add(amount);
+                }
+            }
+            // Only fees have been read so far, so any name listed here is missing from the sum.
+            itemisedFee = unreadableFields.isEmpty() ? feeSum : null;
+            feeDifference = subtract(read("orderCarFee", model.getOrderCarFee()), itemisedFee);
+
+            BigDecimal startReading = read("startWatch", model.getStartWatch());
+            BigDecimal endReading = read("endWatch", model.getEndWatch());
+            BigDecimal driven = subtract(endReading, startReading);
+            watchReversed = driven != null && driven.signum() < 0;
+            watchMile = watchReversed ? null : driven;
+            mileDifference = subtract(read("totalMile", model.getTotalMile()), watchMile);
+        }
+
+        /**
+         * Returns the sum of the seven fees, skipping blank ones. It is null when every fee is
+         * blank or when any fee is unreadable. No discount or buyout price is applied.
+         */
+        public BigDecimal getItemisedFee() {
+            return itemisedFee;
+        }
+
+        /**
+         * Returns orderCarFee minus the itemised fee, or null when either is unknown. Test it with
+         * signum(), because equals also compares the number of decimals.
+         */
+        public BigDecimal getFeeDifference() {
+            return feeDifference;
+        }
+
+        /**
+         * Returns endWatch minus startWatch. It is null when a reading is blank or unreadable, or
+         * when the readings are reversed.
+         */
+        public BigDecimal getWatchMile() {
+            return watchMile;
+        }
+
+        /**
+         * Returns totalMile minus the distance between the readings, or null when either is
+         * unknown. Test it with signum(), as for the fee difference.
+         */
+        public BigDecimal getMileDifference() {
+            return mileDifference;
+        }
+
+        /**
+         * Tells whether both readings are numbers and endWatch is below startWatch.
+         */
+        public boolean isWatchReversed() {
+            return watchReversed;
+        }
+
+        /**
+         * Returns the names of the fields that hold text which is not a number. Blank fields are
+         * not listed. The list cannot be modified.
+         */
+        public List<String> getUnreadableFields() {
+            return Collections.unmodifiableList(unreadableFields);
+        }
+
+        private BigDecimal read(String fieldName, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadableFields.add(fieldName);
+                return null;
+            }
+        }
+
+        private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+            return from == null || amount == null ? null : from.subtract(amount);
+        }
+    }
 }
